The word intonation recording step always tells the learner whether the word rises or falls as soon as recording is prepared, even on the very first try. An activity therefore cannot ask learners to judge the tone themselves before it helps them. Whoever builds this step should be able to choose the attempt from which the tip appears, or to have no tip at all. Attempts before that point should be recorded with the tip area empty. Code that builds the step as it does today must keep getting the tip on every attempt.

The listener in registerProcessCallbacks handles onPrepare by looking only at richText.risePositions. If it is not empty, view.tipText gets bell_word_intonation_tip_rise; otherwise it gets bell_word_intonation_tip_fall. onStop then sets the text back to null. Nothing in that path knows whether this is the first recording or the fifth, and the constructor takes only data and view, so a caller has no way to influence it. The answer to the exercise is on screen during every recording.

What is missing is one piece of input and one piece of state. The input is the attempt from which the tip may appear, and the state is how many attempts there have been. I will add the input as a third constructor parameter, tipFromAttempt, counted from 1 and defaulting to 1. The fragment builds the process with data and itself only, so that call still compiles and still gets a tip every time.

A plain Boolean would be smaller, but it could only switch the tip on or off, and the useful case is in between: let the learner try unaided, then help. A number covers all three cases. For no tip at all I want a readable name rather than a magic number at the call site, so the companion object, which is empty now, gets TIP_NEVER, equal to Int.MAX_VALUE, next to TIP_FROM_FIRST_ATTEMPT. No special branch is needed for TIP_NEVER, because the counter will not reach that value in practice.

The counter has to live on the process and not inside the listener. The listener is created in registerProcessCallbacks and added to processListeners, so it is probably created afresh whenever the process is started again. A counter local to that function would then restart at zero on each retry, and a process set to help from the second attempt would never help. A private property, tipAttemptCount, avoids that.

I count in onPrepare rather than in onStop. The decision is made at prepare time, so incrementing just before it makes the number equal to the attempt that is about to be recorded, and the comparison with tipFromAttempt reads directly. It also keeps the count independent of the order in which the base callbacks and this listener are told about a stop. The cost is that a recording which is prepared and then abandoned counts as an attempt. I accept that, since the learner has at least faced the word once, and the property comment says that it counts prepared recordings.

It is tempting to reset the counter in handleProcessSuccess2, but I will leave that method alone. The fragment can switch back to this process through the process tree, and success there may only mean that a score arrived, not that the learner got the tone right. That still has to be checked in the superclass. If it is so, a reset would put every retry back at attempt one and defeat the option. Counting over the lifetime of the instance is predictable and easy to document.

Take a word with a non-empty risePositions. Today the first prepare shows the rise tip, and so does the second. With tipFromAttempt set to 2, the first prepare raises the count from 0 to 1; 1 is less than 2, so the text becomes null. The second raises it to 2, and the rise tip appears. With the default of 1, the first prepare already passes the check, so both recordings show the rise tip exactly as now. With an empty risePositions the sequence is the same with the fall tip.

For a held-back attempt I set the text to null explicitly instead of doing nothing. After an earlier stop it is already null, but before the first recording the view might hold text from its layout, and the promise is that the area is empty. Values of 0 or below behave like 1, because the count is at least 1 when it is compared, so they need no separate handling. The choice between tips moves to a small private function, showTipForAttempt, which keeps the lambda short. The comment at the top says the tip is set whenever recording is prepared, so it has to change as well.

Tests should pin the default first: a rising and a falling word each show their tip on the first prepare. Then, with tipFromAttempt at 2, the text should be null on the first prepare and set on the second, including when registerProcessCallbacks runs again in between. With TIP_NEVER it should stay null over several prepares. The text should still be cleared on stop in every case.

@@ -1,9 +1,10 @@
 /*
  * Records the learner saying the word through ActivityRecordProcess, built from the fragment's
  * player, recorder, recorder view and process tree plus a RecordMeta filled from the data. It adds
- * one recorder listener: when recording is prepared, it sets a rise or fall tip from the parsed
- * rich text, and when recording stops, it clears the tip. After the superclass handles a
- * successful score, the process calls startInterruptibly.
+ * one recorder listener: when recording is prepared, it counts the attempt and, from the attempt
+ * chosen by the caller onwards, sets a rise or fall tip from the parsed rich text; when recording
+ * stops, it clears the tip. After the superclass handles a successful score, the process calls
+ * startInterruptibly.
  */
 package com.liulishuo.engzo.bell.business.process.activity.wordintonation
 
@@ -18,8 +19,13 @@
 import com.liulishuo.engzo.bell.business.util.RichTextParser
 import com.liulishuo.lingodarwin.center.media.MediaPlayer2
 
+/**
+ * @param tipFromAttempt the first attempt, counted from 1, that shows the rise or fall tip.
+ * Earlier attempts are recorded with the tip empty; [TIP_NEVER] keeps it empty for all of them.
+ */
 class WordIntonationUserAnswerProcess(private val data: WordIntonationData,
-                                      private val view: WordIntonationFragment)
+                                      private val view: WordIntonationFragment,
+                                      private val tipFromAttempt: Int = TIP_FROM_FIRST_ATTEMPT)
     : ActivityRecordProcess(data,
                             view.player as MediaPlayer2,
                             view.recorder,
@@ -46,6 +52,12 @@
      */
     private val richText = RichTextParser.parse(data.richText)
 
+    /**
+     * Number of recordings prepared so far. It is kept here and not in the listener, so that it
+     * goes on counting when the callbacks are registered again.
+     */
+    private var tipAttemptCount = 0
+
 
     override fun registerProcessCallbacks() {
         // The base callbacks are registered first, and this listener is added after them.
@@ -54,14 +66,24 @@
         // this process's.
         processListeners.add(
                 recorder.listen(onPrepare = {
-                    if (!richText.risePositions.isEmpty()) {
-                        view.tipText.setText(R.string.bell_word_intonation_tip_rise)
-                    } else {
-                        view.tipText.setText(R.string.bell_word_intonation_tip_fall)
-                    }
+                    tipAttemptCount++
+                    showTipForAttempt()
                 }, onStop = { _, _, _, _ ->
                     view.tipText.text = null
                 }))
+    }
+
+    private fun showTipForAttempt() {
+        if (tipAttemptCount < tipFromAttempt) {
+            // Too early for help: the learner has to judge the tone alone.
+            view.tipText.text = null
+            return
+        }
+        if (!richText.risePositions.isEmpty()) {
+            view.tipText.setText(R.string.bell_word_intonation_tip_rise)
+        } else {
+            view.tipText.setText(R.string.bell_word_intonation_tip_fall)
+        }
     }
 
     override fun handleProcessSuccess2(meta: RecordMeta, result: RecordResult2) {
@@ -72,5 +94,10 @@
     }
 
     companion object {
+        /** Shows the tip on every attempt. */
+        const val TIP_FROM_FIRST_ATTEMPT = 1
+
+        /** Never shows the tip. */
+        const val TIP_NEVER = Int.MAX_VALUE
     }
 }
